Running the automatic RVR invasion task does nothing: it stores the activity and ends at once, so no territory is invaded and no character is sent. The steps meant to do the work also have dead ends where the task would never report its end, such as a failed request, a roster of one character or a successful flag recovery. Running the task should send unused characters until none are left or the server refuses. It should recover the flag when asked, but not over and over without progress, and always finish.

The class is meant to carry out an automatic invasion, but taskExec sets mAct and then goes straight to exit, which clears mAct and calls taskEnd. Whoever starts the task gets an immediate end and no invasion. The natural starting point, execAuto, has an empty body, so even the one place that calls it, the success branch of the flag recovery, leads nowhere.

Simply pointing taskExec at the existing steps is not enough, because several of them stop without ending the task. When the character array is null or has at most one entry, the method returns with no call to exit. When either request completes with a nonzero resultCode, the callback falls out of its if and does nothing. In each case taskEnd is never reached, and whatever waits on the task probably waits forever. Today that stays hidden because taskExec ends first; once the chain runs, it becomes a hang.

So I treat this as one fault with two halves: the task has to start its work, and every route through that work has to arrive at exit exactly once. I make taskExec call execAuto, and give execAuto the single job of calling the no-argument execSetCharacter, which gathers the targets. The recovery branch already calls execAuto, so after a successful recovery the targets are gathered again rather than taken from an old list.

I could call execSetCharacter directly from taskExec and from the recovery callback and drop execAuto. I prefer to keep it, since the present code already names it as the point to resume from, and filling it in repairs both uses with one line of logic. It also gives the start and the resume the same path, so they cannot drift apart.

The roster check keeps its condition. A roster with a single character still sends nothing; the only difference is that the task now ends there. I do not know why one character is too few, though probably someone has to stay behind, and loosening that rule is a separate question from whether the task finishes.

For the two callbacks I handle the nonzero resultCode first, with exit and a return, and let the switch on the API code follow at one level less of nesting. An else branch at the bottom would behave the same, but it would sit far from the condition it belongs to, and that distance is probably how the case went unnoticed. I do not retry a failed request: an automatic task that hammers a failing connection is worse than one that stops, and the player can start it again.

The next concern is the repetition on API code 0. The callback calls execSetCharacter again with the same target list, and the next selection skips only characters whose isUse is true. Whether a successful response has updated isUse by then depends on code outside this class. If it has not, the same characters are picked again, and the loop ends only when the server objects. I do not want the end of the run to rest on that.

I therefore remember which characters have gone out during this run. Each pass collects the array keys of the characters it attaches, and only an API code of 0 moves them into mSentCharaKeys, which the selection then consults next to isUse. Every successful pass attaches at least one character, since a pass with none ends the task, so the pool shrinks each time and the number of passes is bounded by the roster. I use the SparseArray key because it is an int by definition and probably identifies the character; a position in the array would be less safe if the array is rebuilt between passes.

The keys must not be recorded when the request is merely sent. If the server answers 20, the characters have not gone anywhere, and after a recovery they should be the first candidates again. Recording them on code 0 alone gives that result without any undoing.

The recovery has a loop of its own. Code 20 starts doRvrFlagRestore, its success now leads back to the set-character request, and a second code 20 would start another recovery. Each recovery probably costs the player something, so repeating it with no progress is the worst outcome here. I set mIsRecovered when a recovery succeeds and clear it on API code 0. A code 20 that arrives while it is set ends the task. A later shortage, after at least one further successful send, may still be recovered, so a long run is not cut off after its first recovery.

Take a roster of three unused characters, a limit of 2 per pass and one eligible territory. Under the present lines taskExec ends with no request sent. Under the new ones the first pass attaches indices 0 and 1; on code 0 their keys are recorded. The second pass attaches index 2 even if isUse is still false for all three. On code 0 again the third pass finds nobody, setNum stays 0, and the task ends after two requests.

Now take a first answer of 20, a recovery that returns SUCCESS, and then 20 again. The present recovery branch would run into the empty execAuto and stay there without ending. With the new lines the first 20 leads to the recovery, the resumed request gets its 20 while mIsRecovered is true, and exit follows: two set-character requests and one recovery. If the resumed request gets 0 instead, the flag is cleared and the run goes on normally.

Both pieces of state are reset in taskExec, so a task object that is run twice does not carry old keys or an old recovery into the second run. A caller will notice that the end of the task can now come later, after network replies, instead of always inside taskExec, and that running it really sends requests and may trigger a recovery. That is the purpose, but a caller that assumes an immediate end has to be checked. It also still has to be confirmed that RestManager calls complete once per start, since mAct is null after exit.

A test should pin down that taskEnd happens exactly once on each route: a nonzero resultCode from either request, a roster of one, a refused recovery, an unknown API code and a used-up roster. It should also check that no character is attached twice after code 0 while isUse stays false, that characters answered with 20 are offered again after recovery, and that two consecutive answers of 20 around a recovery lead to one recovery only.

@@ -1,11 +1,12 @@
 /*
- * Implements an event task that, when run, stores the activity and at once ends through exit. Its
- * helper chain picks a random RVR territory whose city battle status is 1 or 2 and attaches up to
- * the allowed number of unused user characters through UserManager. It then sends a set-character
- * request via the shared RestManager singleton. On API code 0 it flags RVR info for refetch and
- * repeats selection on the same target list; code 20 starts a flag-recovery request whose success
- * calls execAuto, and any other code ends the task. The chain reads the application context from
- * mAct, so mAct must be set while requests run.
+ * Implements an event task that, when run, stores the activity and starts the automatic RVR
+ * invasion. It picks a random RVR territory whose city battle status is 1 or 2 and attaches up to
+ * the allowed number of unused user characters, not yet sent in this run, through UserManager. It
+ * then sends a set-character request via the shared RestManager singleton. On API code 0 it flags
+ * RVR info for refetch and repeats selection on the same target list; code 20 starts a
+ * flag-recovery request whose success calls execAuto. A second code 20 right after a recovery, any
+ * other code and a failed request end the task. The chain reads the application context from mAct,
+ * so mAct must be set while requests run.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.event;
 
@@ -39,6 +40,17 @@
      */
     private FragmentActivity mAct;
 
+    /**
+     * Array keys of the characters sent successfully in this run. They are not selected again,
+     * so the run ends even if isUse has not been updated yet.
+     */
+    private final ArrayList<Integer> mSentCharaKeys = new ArrayList<Integer>();
+
+    /**
+     * True from a successful flag recovery until the next successful set-character request.
+     */
+    private boolean mIsRecovered;
+
     public EventTaskRvrAuto() {
         super();
     }
@@ -48,9 +60,11 @@
         super.taskExec(act, cb);
         // 初期化
         mAct = act;
-
-        // イベント終了
-        exit();
+        mSentCharaKeys.clear();
+        mIsRecovered = false;
+
+        // 自動侵攻開始
+        execAuto();
     }
 
     /**
@@ -62,7 +76,12 @@
         taskEnd();
     }
 
+    /**
+     * 自動侵攻(開始時およびフラグ回復後に実行)
+     */
     private void execAuto() {
+        // The targets are gathered anew on every call, so a resumed run does not use an old list.
+        execSetCharacter();
     }
 
     private void execSetCharacter() {
@@ -128,8 +147,9 @@
 
         // ユーザー武将取得
         final SparseArray<UserCharacter> uc_array = userMan.getUserProperty().getCharacters();
-        // Stops without a request when the character array is null or holds at most one entry.
+        // Ends without a request when the character array is null or holds at most one entry.
         if (uc_array == null || uc_array.size() <= 1) {
+            exit();
             return;
         }
 
@@ -142,16 +162,21 @@
         // Slots are cleared first so that uids from an earlier pass do not stay attached.
         userMan.resetArgsAttachUserCharaUid();
         int uc_size = uc_array.size();
+        // Keys attached in this pass; they count as sent only once the request succeeds.
+        final ArrayList<Integer> pass_keys = new ArrayList<Integer>();
         // Walks the array in index order and fills slots 0, 1 and so on with characters whose
-        // isUse is false; with maxNum 2 and unused characters at indices 0, 3 and 4, slots 0 and 1
-        // get indices 0 and 3, and the loop breaks at index 4.
+        // isUse is false and which were not sent earlier in this run; with maxNum 2 and such
+        // characters at indices 0, 3 and 4, slots 0 and 1 get indices 0 and 3, and the loop breaks
+        // at index 4.
         for (int i = 0; i < uc_size; i++) {
             UserCharacter uc = uc_array.valueAt(i);
-            if (!uc.isUse()) {
+            int key = uc_array.keyAt(i);
+            if (!uc.isUse() && !mSentCharaKeys.contains(key)) {
                 if (setNum >= maxNum) {
                     break;
                 }
                 userMan.setArgsAttachUserCharaUid(setNum, uc.getId());
+                pass_keys.add(key);
                 setNum++;
             }
         }
@@ -169,24 +194,34 @@
         restMan.start(new IRestManagerCallback() {
             @Override
             public void complete(int resultCode) {
-                // Only a zero resultCode is examined; the API code then chooses between repeating,
-                // recovering and ending.
-                if (resultCode == 0) {
-                    int apiCode = restMan.getResultApiCode();
-                    switch (apiCode) {
-                        case 0:
-                            // RVR情報の再取得を要求
-                            rvrMan.setReqGetRvrInfo(true);
-                            // 再度侵攻
-                            execSetCharacter(urt_target_list);
-                            break;
-                        case 20:
+                // 通信失敗時は終了
+                if (resultCode != 0) {
+                    exit();
+                    return;
+                }
+                // The API code chooses between repeating, recovering and ending.
+                int apiCode = restMan.getResultApiCode();
+                switch (apiCode) {
+                    case 0:
+                        // 送信済み武将として記録
+                        mSentCharaKeys.addAll(pass_keys);
+                        mIsRecovered = false;
+                        // RVR情報の再取得を要求
+                        rvrMan.setReqGetRvrInfo(true);
+                        // 再度侵攻
+                        execSetCharacter(urt_target_list);
+                        break;
+                    case 20:
+                        // A recovery that did not help is not repeated.
+                        if (mIsRecovered) {
+                            exit();
+                        } else {
                             doRvrFlagRestore();
-                            break;
-                        default:
-                            exit();
-                            break;
-                    }
+                        }
+                        break;
+                    default:
+                        exit();
+                        break;
                 }
             }
         });
@@ -206,19 +241,23 @@
         restMan.start(new IRestManagerCallback() {
             @Override
             public void complete(int resultCode) {
-                if (resultCode == 0) {
-                    int code = restMan.getResultApiCode();
-                    // The numeric API code is mapped onto the recovery result enum; only SUCCESS
-                    // continues to execAuto, and every other value ends the task.
-                    RecoveryRProvOperation.ResultCode rc = RecoveryRProvOperation.ResultCode.getResultOfValue(code);
-                    switch (rc) {
-                        case SUCCESS:
-                            execAuto();
-                            break;
-                        default:
-                            exit();
-                            break;
-                    }
+                // 通信失敗時は終了
+                if (resultCode != 0) {
+                    exit();
+                    return;
+                }
+                int code = restMan.getResultApiCode();
+                // The numeric API code is mapped onto the recovery result enum; only SUCCESS
+                // continues to execAuto, and every other value ends the task.
+                RecoveryRProvOperation.ResultCode rc = RecoveryRProvOperation.ResultCode.getResultOfValue(code);
+                switch (rc) {
+                    case SUCCESS:
+                        mIsRecovered = true;
+                        execAuto();
+                        break;
+                    default:
+                        exit();
+                        break;
                 }
             }
         });
